Nested scroll dispatch from the scroll view fails or degrades without any trace. When nested scrolling is disabled, when no parent is stored for the scroll type, or when the type is neither touch nor non-touch, the call just returns false. When the parent only supports the oldest interface, a non-touch scroll is never delivered, yet the call still reports success and counts the distance as consumed. Developers chasing a fling that does not reach a parent need opt-in diagnostics for why a dispatch was skipped, downgraded or dropped, and what it produced. Behaviour must stay exactly as it is.

Today `dispatchNestedScroll` has several exits and fallbacks, and only one of them leaves a trace. That is the `AbstractMethodError` catch, which logs under the "ViewParentCompat" tag. Every other path is silent. A disabled `nestedScrollingEnabled` returns false. A null parent from `findParent` returns false. A dispatch where all four distances are zero clears `offsetInWindow` and returns false. From the outside these three cases look the same, and nothing tells a developer which one happened.

The quietest case is in the legacy fallback. When the parent implements neither `NestedScrollingParent3` nor `NestedScrollingParent2`, the code first adds `dxUnconsumed` and `dyUnconsumed` into the consumed array. Only then does it check `type == 0` before calling `parent.onNestedScroll`. For type 1 there is no else branch, so the parent is never told anything. The method still measures the window offset and returns true. A caller that trusts the consumed array will think a plain `ViewParent` took the whole fling, even though the fling never reached it. I want this case reported, but not changed. Changing the return value or the consumed accounting would alter what callers get today, and the task is diagnostics only.

`findParent` has a similar blind spot. Any type other than 0 or 1 returns null, and the dispatch then quietly returns false. A wrong type passed in is a programming error, not a runtime condition, so it deserves a warning even when debug logging is off. The warning sits inside the `else` branch of `findParent`, so valid types never reach it. I keep it as a plain `Log.w` with the bad value and the two valid values in the text.

For everything else I gate on `Log.isLoggable(TAG, Log.DEBUG)`. Nested scroll dispatch runs on every move event and on every fling frame. Unconditional logging there would flood logcat and cost string building on a hot path. Checking the gate before building any message means a release build with default log levels only pays for one `isLoggable` call per logging site it reaches. I put the check in a small static helper so each site reads the same way. The tag "NestedScrollHelper" is 18 characters, which stays within the 23-character limit that older `isLoggable` implementations enforce.

I also want the type printed by name instead of as 0 or 1, since the fields are called `parentTouch` and `parentNonTouch`. A second small helper maps 0 to "touch", 1 to "non-touch", and anything else to "unknown type N". It is private and static, so nothing outside the class can come to depend on it.

I considered logging once at the top of `dispatchNestedScroll` with all the arguments. That would show the call was made, but not which branch it took, and the branch is exactly what is unclear today. So each exit gets its own message. The disabled exit and the null-parent exit each log a skip with the reason. The zero-distance exit logs that there was nothing to dispatch. The successful exit logs the parent, both distance pairs, the consumed array as the parent left it, and the measured offset, or "not requested" when `offsetInWindow` is null.

The zero-distance exit needs a small restructure. Right now it is two branches that both return false, one of them zeroing `offsetInWindow` first. I fold them into one `else` that logs, zeroes the array only when it is non-null, and returns false. The results are identical for every input, and the log line is written once instead of twice.

The legacy path gets two messages. The first comes before the unconsumed distance is added, and says the parent lacks `NestedScrollingParent3` and which unconsumed pair is being counted as consumed. That keeps the comment above it true, since the unconsumed distance is still counted. The second is a new `else` after the `type == 0` branch, which states that the parent only understands touch nested scrolling and that this scroll was not delivered. That new branch only logs. It changes no control flow, because the old code simply fell through to the offset measurement, and it still does.

The existing "ViewParentCompat" error message stays character for character the same. Someone may be filtering for it, and the task says texts stay. My new messages use their own tag, so they can be switched on with `adb shell setprop log.tag.NestedScrollHelper DEBUG` without touching anything else.

One subtlety concerns what the success log prints as consumed. When the caller passes its own `consumed` array, this method never zeroes it; only the cached `tempConsumed` buffer is cleared. So after a legacy dispatch, the values logged are the caller's prior values plus the unconsumed distance. I label the field as the array's state after dispatch rather than "what the parent consumed", so the message stays honest in that case. Reading `effectiveConsumed` at that point is safe because it is never null on this path.

Two examples. First, type 1 with a parent that implements none of the newer interfaces, `dyUnconsumed` 30, a caller array of {0, 0}, and a null `offsetInWindow`. Today `consumed` becomes {0, 30}, no parent method runs, the method returns true, and nothing is logged. With debug enabled, the same values result, and logcat shows three lines: the legacy-parent notice with unconsumed (0, 30), the note that a non-touch scroll was not delivered, and the dispatch summary with `consumed array after dispatch=(0, 30)` and offset "not requested". Second, type 2. Today it returns false in silence. After the change it still returns false, and a warning names type 2 as unknown, expected 0 (touch) or 1 (non-touch).

No public name changes. The fields, the constructor and both public methods keep their signatures and results. The two helpers and the tag are private. No new import is needed, since `android.util.Log` is already imported.

A test should pin down that behaviour is unchanged. The return value, the consumed array and `offsetInWindow` should be checked on each path: disabled, null parent, unknown type, zero distances, `NestedScrollingParent3`, `NestedScrollingParent2`, and a legacy parent with type 0 and with type 1. With a shadowed `Log` such as Robolectric's, it can also assert that the unknown-type warning is emitted without the debug gate. It can check that the "not delivered" message appears only for a non-zero type on a legacy parent. And it can check that nothing under the new tag is emitted at debug level when the level is left at its default.

@@ -28,6 +28,26 @@
 	public int[] tempConsumed;
 	public final NestedScrollView view;
 
+	private static final String TAG = "NestedScrollHelper";
+
+	/**
+	 * Verbose dispatch tracing is opt-in, for example with
+	 * {@code adb shell setprop log.tag.NestedScrollHelper DEBUG}, because dispatch runs on every
+	 * move event and fling frame.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeType(int type) {
+		if (type == 0) {
+			return "touch";
+		} else if (type == 1) {
+			return "non-touch";
+		}
+		return "unknown type " + type;
+	}
+
 
 	public NestedScrollHelper(NestedScrollView scrollView) {
 		view = scrollView;
@@ -44,6 +64,7 @@
 		} else if (type == 1) {
 			parent = parentNonTouch;
 		} else {
+			Log.w(TAG, "Unknown nested scroll type " + type + "; expected 0 (touch) or 1 (non-touch)");
 			return null;
 		}
 		return parent;
@@ -52,10 +73,16 @@
 
 	public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
 		if (!nestedScrollingEnabled) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "dispatchNestedScroll skipped: nested scrolling is disabled for " + view);
+			}
 			return false;
 		}
 		ViewParent parent = findParent(type);
 		if (parent == null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "dispatchNestedScroll skipped: no " + describeType(type) + " parent for " + view);
+			}
 			return false;
 		} else if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
 			int windowX = 0;
@@ -90,6 +117,10 @@
 			} else {
 				// Parents older than NestedScrollingParent3 cannot report what they consumed, so
 				// all unconsumed distance is counted as consumed.
+				if (isDebugLogging()) {
+					Log.d(TAG, "ViewParent " + parent + " does not implement NestedScrollingParent3; counting unconsumed ("
+							+ dxUnconsumed + ", " + dyUnconsumed + ") as consumed");
+				}
 				int consumedX = effectiveConsumed[0];
 				consumedX += dxUnconsumed;
 				effectiveConsumed[0] = consumedX;
@@ -105,6 +136,11 @@
 					} catch (AbstractMethodError error) {
 						Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedScroll", error);
 					}
+				} else if (isDebugLogging()) {
+					// The unconsumed distance was still counted as consumed above, so the caller
+					// sees the scroll as handled even though the parent never received it.
+					Log.d(TAG, "ViewParent " + parent + " supports only touch nested scrolling; "
+							+ describeType(type) + " scroll was not delivered");
 				}
 			}
 
@@ -116,12 +152,25 @@
 				offsetInWindow[0] -= windowX;
 				offsetInWindow[1] -= windowY;
 			}
+			if (isDebugLogging()) {
+				String offset = offsetInWindow != null
+						? "(" + offsetInWindow[0] + ", " + offsetInWindow[1] + ")"
+						: "not requested";
+				Log.d(TAG, "Dispatched " + describeType(type) + " nested scroll to " + parent
+						+ ": consumed=(" + dxConsumed + ", " + dyConsumed + ")"
+						+ ", unconsumed=(" + dxUnconsumed + ", " + dyUnconsumed + ")"
+						+ ", consumed array after dispatch=(" + effectiveConsumed[0] + ", " + effectiveConsumed[1] + ")"
+						+ ", offsetInWindow=" + offset);
+			}
 			return true;
-		} else if (offsetInWindow != null) {
-			offsetInWindow[0] = 0;
-			offsetInWindow[1] = 0;
-			return false;
 		} else {
+			if (isDebugLogging()) {
+				Log.d(TAG, "dispatchNestedScroll skipped: all " + describeType(type) + " scroll distances are zero");
+			}
+			if (offsetInWindow != null) {
+				offsetInWindow[0] = 0;
+				offsetInWindow[1] = 0;
+			}
 			return false;
 		}
 	}
